Fee updates on the driver selection screen inflate the order total. Every DeliveryFee event is added to the running total, even when it replaces a fee that is already counted. A start fee sent without an end fee is also counted in the total but never recorded as the pickup part, so it lands in the freight part. Sending a fee again, or correcting it, should replace the old amount, so that generated quotes and price splits stay right.

The screen keeps one total, allPrice, and separate fee fields: centerPrice, startPrice, endPrice, startToComPrice and endToComPrice. Quote generation builds on allPrice. Driver selection and the breakdown dialog split a quote using the individual fields. For this to work, allPrice must always equal the sum of those fields. Today it does not, for two reasons.

The first is in onReceiveMsg. Each branch overwrites one field with deliveryFee.getPickFee(), but the first line adds that same amount to allPrice in every case. When a fee type arrives that is already counted, nothing is taken back out. That happens with the untyped branch that sets centerPrice, since centerPrice is part of allPrice from the start. It also happens when any fee type is sent a second time, for example a corrected delivery fee. Take center 800, start 50 and end 30, which gives allPrice 880. A 送货费 event of 40 gives 920 today, but it should give 890 because the 30 is replaced. An untyped event of 900 gives 1780 today, but 980 is right. I record the field's previous value in each branch, assign the new fee, and then move allPrice by the difference. An event for a field that was still zero then behaves exactly as it does now.

The second is in initView. There, allPrice takes both the start and end extras, but startPrice and endPrice are copied only when both extras are nonzero. With start 50 and end 0, allPrice is 850 while startPrice stays 0. That leaves a 50 in the total that no field owns. The fix in onReceiveMsg would then still double count: a 取货费 event of 60 would find a previous value of 0 and push allPrice to 910. If each field takes its own extra instead, startPrice becomes 50 and the same event gives 850 - 50 + 60 = 860. I also rewrite the comment above that block, because it describes the old behaviour.

I considered only making the fee events idempotent, without the initView change. That would leave the invariant broken in the one-sided case, so both places are needed. Keeping a map of fees and summing it on demand would touch every reader of allPrice. That is far more change than this bug needs. Nothing in the extras or the saved order format changes. The only visible difference is in the one-sided case: a lone start or end fee now shows up as its own part. It is no longer folded into the center part when selectDriver writes the split and showMingXiDialog shows the pickup and delivery fees. When both extras are zero or both are nonzero, the fields start exactly as today.

A test should fix these cases: repeated events of the same type leave allPrice at the original total plus the last fee minus the one before it; an untyped event replaces the initial centerPrice instead of stacking on it; a launch with only a start extra yields startPrice equal to that extra, with allPrice unchanged from today.

@@ -138,13 +138,11 @@
         double extraEndPrice = getIntent().getDoubleExtra("endPrice", 0);
         allPrice += extraEndPrice;
         centerPrice =  getIntent().getDoubleExtra("centerPrice",0);
-        // The start and end fields are set only when both extras are nonzero; with start 50 and
-        // end 0, allPrice still includes the 50 but startPrice stays 0, so later price splits
-        // count it in the center part.
-        if (extraEndPrice != 0 && extraStartPrice != 0){
-            startPrice = extraStartPrice;
-            endPrice = extraEndPrice;
-        }
+        // The start and end fields each take their own extra, so allPrice stays the sum of the
+        // fee fields; with start 50 and end 0, startPrice is 50 and later price splits keep it
+        // out of the center part.
+        startPrice = extraStartPrice;
+        endPrice = extraEndPrice;
         LogUtils.e("SelectDriverOrderActivity得到的centerPrice"+centerPrice + "startPrice "+startPrice+" endPrice"+endPrice+" all"+allPrice);
         // A true isYouXiang extra hides the waiting image at once, while for other orders it stays
         // until the refresh broadcast arrives.
@@ -580,18 +578,27 @@
 
     @Subscribe
     public void onReceiveMsg(DeliveryFee deliveryFee) {
-        allPrice += deliveryFee.getPickFee();
+        // Each fee replaces the earlier value of its field, so allPrice moves by the difference
+        // instead of counting a repeated or corrected fee twice.
+        double fee = deliveryFee.getPickFee();
+        double previous;
         if (deliveryFee.getTypeFee().contains("送货费")) {
-            endPrice = deliveryFee.getPickFee();
+            previous = endPrice;
+            endPrice = fee;
         } else if (deliveryFee.getTypeFee().contains("取货费")) {
-            startPrice = deliveryFee.getPickFee();
+            previous = startPrice;
+            startPrice = fee;
         } else if (deliveryFee.getTypeFee().contains("start")) {
-            startToComPrice = deliveryFee.getPickFee();
+            previous = startToComPrice;
+            startToComPrice = fee;
         } else if (deliveryFee.getTypeFee().contains("end")) {
-            endToComPrice = deliveryFee.getPickFee();
+            previous = endToComPrice;
+            endToComPrice = fee;
         } else {
-            centerPrice = deliveryFee.getPickFee();
+            previous = centerPrice;
+            centerPrice = fee;
         }
+        allPrice += fee - previous;
         LogUtils.e("SelectDriverOrderActivity onReceiveMsg " + deliveryFee.toString() + "--" + allPrice);
     }
 
